Each disk row's temperature badge and temperature warning row are driven by the disk's overall health status code, not by its temperature. A disk at a comfortable temperature shows a "temperature high" warning whenever its health is poor. A hot disk with a normal health code shows no temperature warning at all. The screen hosting the list should be able to opt in to temperature limits: at or above one value the temperature part shows warning styling, at or above a second it shows error styling. It should also be able to turn this off again. Without opting in, rows must look exactly as they do today.

Today onBindViewHolder styles each row in two parts. The health part and the temperature part both branch on bean.getStatus(). The comment above the temperature branch says so outright: the temperature badge and warning row are keyed on the same status code as the health badge, so the two parts always show the same level. The temperature value itself, bean.getTemperature(), is only ever turned into text for tv_temperature. Nothing compares it with anything. The warning text in the status 1 and 2 branches reads "当前%s温度高" and "当前%s温度过高", which claims the disk is running hot. Yet the condition that produces that text says nothing about heat.

So the temperature part of the row carries no information of its own. It repeats the health badge with a thermometer-flavoured message. That is the gap I want to close. The adapter already holds everything needed to judge the temperature, because the number is on the bean it binds. What is missing is a rule saying which temperatures count as warning and which as error. That rule is a product decision for whoever hosts the list, not something I can hard-code here.

I make the new behaviour opt-in. The adapter is built today as new DiskStatusAdapter(_mActivity), and that call has to keep producing exactly the rows it produces now. So I add two methods. One takes a warning threshold and an error threshold. The other switches back to the current behaviour. Until the first is called, nothing differs. I also add small read-back methods for the flag and the two thresholds, so a host can tell what the adapter is currently doing without keeping its own copy.

The decision itself goes into one private helper, resolveTemperatureLevel. It returns the level that styles the temperature part. Without thresholds it returns bean.getStatus() unchanged. With thresholds it compares the temperature against the error threshold first, then the warning threshold, and otherwise returns the normal level. The temperature branch in onBindViewHolder then compares that single local level against three private constants for normal, warning and error, in place of the three bean.getStatus() calls. The bodies of the three branches stay as they are, including the drawables and the formatted warning texts.

I considered a simpler shape: leaving the branch on getStatus() and adding a separate temperature-based override after it. That would mean two passes over the same views, with the second undoing the first, which is harder to read and easy to get wrong on recycled holders. Another option is to keep the whole temperature block and duplicate it under an if on the flag. That doubles the block for no gain. Funnelling both modes through one level value keeps a single set of branches and makes the default path provably identical. Without thresholds, the helper hands back exactly the value the old conditions tested.

The health part is deliberately left alone. It keeps branching on bean.getStatus() with literal 0, 1 and 2, because the status code is what it is supposed to describe. I add the level constants for the temperature side only. Switching the health branch over as well would be an unrelated edit.

Because the status code is returned unchanged in the default mode, the existing quirk for unexpected codes survives there. A status of, say, 3 matches none of the three temperature branches and leaves the views as the recycled holder had them. I keep that, since the task is to add an option, not to change default rendering. In threshold mode the helper can only return one of the three levels. So every bind writes the temperature views, and recycled rows can no longer carry stale temperature styling. I mention this in the rewritten comment above the branch.

The comparisons use greater-or-equal. A temperature exactly equal to the warning threshold counts as warning, and one equal to the error threshold counts as error. That matches how such limits are usually phrased ("at 60 or above"). I check the error threshold first so a hot disk is not stopped at warning. Warning and error thresholds may be equal. Then the warning band is empty and anything at or above the value goes straight to error, which is a reasonable way for a host to say it only wants an error state. A warning threshold above the error threshold makes no sense: with the error test first, the warning level could never be reached. So the setter rejects that with an IllegalArgumentException naming both values, rather than silently producing confusing rows.

The thresholds are ints. bean.getTemperature() is probably an integral number, given that it is turned into text by concatenating an empty string. A numeric comparison against an int compiles whether it is an int, a long or a floating type. If the bean exposes a boxed Integer, the comparison unboxes it, so a null temperature would throw in threshold mode, where today it only prints "null". I accept that, because the default path does not touch it. It is worth checking what the bean returns. The helper's return type is int, which assumes getStatus() returns an int or Integer, as its comparisons with 0, 1 and 2 suggest.

Changing or clearing thresholds should affect rows already on screen. So both the setter and clearTemperatureThresholds call notifyDataSetChanged(), which comes from RecyclerView.Adapter. RecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with the platform signatures. Without that call, only rows bound afterwards would pick up the new rule and the list would look inconsistent until scrolled.

Two examples. Take thresholds of 50 and 60, and a bean with status 0 and temperature 55. Today the temperature row is hidden and tv_temperature gets the fbfbfb background, because status is 0. With the thresholds set, the level is the warning level. The row becomes visible with icon_disk_warning, the text reads "当前SSD温度高" or the HDD variant, and tv_temperature gets the fdf6ec background. The health badge still shows normal. Now a bean with status 2 and temperature 40 under the same thresholds. Today both parts show error. With thresholds, the health part still shows error, but the temperature row is hidden with the normal background, because 40 is below 50. Without thresholds, both beans render exactly as now.

Some comments need mending. The file's header says the status code selects styling for both the health part and the temperature part. That is now only the default, so I rewrite that sentence to mention the optional thresholds. The comment above the temperature branch, which states the status coupling as a fixed fact, is rewritten to describe both modes. The setter and helper get doc comments stating the greater-or-equal rule and the fact that the health badge keeps following the status code.

A test should pin down several things. With no thresholds set, the temperature level equals the status code for 0, 1, 2 and an unexpected value. With thresholds of 50 and 60, temperatures of 49, 50, 59, 60 and 75 resolve to normal, warning, warning, error and error. Equal thresholds skip the warning band. A warning threshold above the error threshold throws. Clearing the thresholds restores the status-driven level. A row-level check should confirm that the health badge text and background do not depend on the thresholds.

@@ -3,8 +3,9 @@
  * response. onCreateViewHolder inflates item_disk_status and wraps it in a ViewHolder whose views
  * are bound by id. onBindViewHolder reads the bean at the given position from getDataSource and
  * writes the model name, disk kind, health badge, temperature badge, warning rows and capacity bar
- * into those views. A status code of 0, 1 or 2 selects normal, warning or error styling for both
- * the health part and the temperature part.
+ * into those views. A status code of 0, 1 or 2 selects normal, warning or error styling for the
+ * health part, and by default for the temperature part too. A host may instead set temperature
+ * thresholds, in which case the temperature part is styled from the disk's own temperature.
  */
 package com.elnolix.cloud.adapter;
 
@@ -30,8 +31,60 @@
 
 public class DiskStatusAdapter extends RecyclerAdapter<DiskSmartInfoResponse.DataBean.SmartListBean, RecyclerView.ViewHolder> {
 
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_ERROR = 2;
+
+    /** Whether the temperature part follows the thresholds below instead of the status code. */
+    private boolean mUseTemperatureThresholds = false;
+    private int mTemperatureWarnThreshold;
+    private int mTemperatureErrorThreshold;
+
     public DiskStatusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the temperature badge and warning row follow each disk's own temperature: a value at
+     * or above errorThreshold shows error styling, a value at or above warnThreshold shows warning
+     * styling, and anything lower shows the normal badge. The health badge still follows the
+     * status code. Rows already shown are bound again.
+     *
+     * @throws IllegalArgumentException if warnThreshold is greater than errorThreshold
+     */
+    public void setTemperatureThresholds(int warnThreshold, int errorThreshold) {
+        if (warnThreshold > errorThreshold) {
+            throw new IllegalArgumentException("warnThreshold " + warnThreshold
+                    + " is greater than errorThreshold " + errorThreshold);
+        }
+        mTemperatureWarnThreshold = warnThreshold;
+        mTemperatureErrorThreshold = errorThreshold;
+        mUseTemperatureThresholds = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to keying the temperature badge on the status code, as the adapter does until
+     * setTemperatureThresholds is called. Rows already shown are bound again.
+     */
+    public void clearTemperatureThresholds() {
+        mUseTemperatureThresholds = false;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while the temperature part follows thresholds set by setTemperatureThresholds. */
+    public boolean isUsingTemperatureThresholds() {
+        return mUseTemperatureThresholds;
+    }
+
+    /** Returns the last warning threshold set; only meaningful while thresholds are in use. */
+    public int getTemperatureWarnThreshold() {
+        return mTemperatureWarnThreshold;
+    }
+
+    /** Returns the last error threshold set; only meaningful while thresholds are in use. */
+    public int getTemperatureErrorThreshold() {
+        return mTemperatureErrorThreshold;
     }
 
     @Override
@@ -77,13 +130,15 @@
         // Concatenating with an empty string turns the temperature into its decimal text before it
         // is shown.
         viewHolder.tv_temperature.setText(bean.getTemperature() + "");
-        // The temperature badge and warning row are keyed on the same status code as the health
-        // badge above, so the two parts show the same level. Values other than 0, 1 and 2 again
-        // leave the views as they were.
-        if (bean.getStatus() == 0) {
+        // By default the temperature badge and warning row are keyed on the same status code as
+        // the health badge above, so the two parts show the same level, and values other than 0, 1
+        // and 2 again leave the views as they were. Once thresholds are set the level comes from
+        // the temperature itself and is always one of the three, so the views are always written.
+        int temperatureLevel = resolveTemperatureLevel(bean);
+        if (temperatureLevel == LEVEL_NORMAL) {
             viewHolder.rl_temperature_status.setVisibility(View.GONE);
             viewHolder.tv_temperature.setBackgroundResource(R.drawable.bg_roundcornor_fbfbfb_6dp);
-        } else if (bean.getStatus() == 1) {
+        } else if (temperatureLevel == LEVEL_WARN) {
             viewHolder.rl_temperature_status.setVisibility(View.VISIBLE);
             viewHolder.iv_temperature_warn.setImageResource(R.drawable.icon_disk_warning);
             // %s is filled with the same SSD or HDD label used for the file system view.
@@ -91,7 +146,7 @@
             viewHolder.tv_temperature_warn_message.setText(warnText);
             viewHolder.tv_temperature.setBackgroundResource(R.drawable.bg_roundcornor_fdf6ec_6dp);//warning
 
-        } else if (bean.getStatus() == 2) {
+        } else if (temperatureLevel == LEVEL_ERROR) {
             viewHolder.rl_temperature_status.setVisibility(View.VISIBLE);
 
             viewHolder.iv_temperature_warn.setImageResource(R.drawable.icon_error_tip);
@@ -110,6 +165,25 @@
         // bean's capacities are scaled up by that factor for display.
         viewHolder.mTvUsed.setText(FileInfoUtils.getLegibilityFileSize(usedSapce * 1024));
         viewHolder.mTvTotal.setText(FileInfoUtils.getLegibilityFileSize(bean.getTotal_capacity() * 1024));
+    }
+
+    /**
+     * Picks the level, 0 for normal, 1 for warning or 2 for error, that styles the temperature
+     * part of a row. Without thresholds this is the bean's status code unchanged, so it may be a
+     * value outside the three levels. With thresholds the error threshold is checked first and
+     * both comparisons include the threshold value itself.
+     */
+    private int resolveTemperatureLevel(DiskSmartInfoResponse.DataBean.SmartListBean bean) {
+        if (!mUseTemperatureThresholds) {
+            return bean.getStatus();
+        }
+        if (bean.getTemperature() >= mTemperatureErrorThreshold) {
+            return LEVEL_ERROR;
+        }
+        if (bean.getTemperature() >= mTemperatureWarnThreshold) {
+            return LEVEL_WARN;
+        }
+        return LEVEL_NORMAL;
     }
 
     /**
